Picking a theme while the soft keyboard is open closes the keyboard and leaves it closed. To see the new theme, the user has to tap the keyboard button again. Two quick taps on themes toggle twice, so the keyboard can end up open with the old theme or closed at random. The screen is for choosing a look, so the keyboard should come back up with the chosen theme by itself. This should happen exactly once per change. A later close the user makes on purpose must never pop it open again.

Today the radio button's click handler does four things. It records the position, saves it through `setCurrentTheme`, calls `ThemeSelectFragment.showKeyboardIfVisible()`, and redraws the grid. Despite its name, `showKeyboardIfVisible` only calls `toggleSoftKeyboard()` while `KeypadMainActivity.isKeyboardVisible` is true, so in practice it closes a keyboard that is up. Nothing ever opens it again. The closing is probably there so the input method rebuilds its view with the new theme the next time it opens. The only way to get that next opening is a manual tap on the show-keyboard button.

Take a root height of 2000 px with the keyboard up and the visible frame ending at 1200. The gap of 800 is more than 2000 × 0.15 = 300, so the layout listener has set the flag to true and shows `popup_down`. A tap on a theme toggles the keyboard closed. The next layout pass sees a gap near 0, sets the flag to false and swaps to `popup_up`, and there it stays. With the new behaviour, the same tap closes the keyboard, the listener notices the close, and a short moment later the keyboard is toggled open again. The listener then sees the 800 px gap and restores `popup_down`.

The listener already knows when the keyboard goes down, so it is the right place to trigger the reopen. I considered calling `toggleSoftKeyboard()` twice in a row, or calling it again after a fixed delay. Both are fragile. A second toggle issued before the first has finished can cancel it, and any fixed delay is a guess about how fast the input method animates. Waiting until the listener actually reports the keyboard as down ties the reopen to the real state change, and only a small pause (`REOPEN_DELAY_MS`, 150 ms) is left before the show.

To know when the keyboard "goes down", the listener has to see transitions, not just states. Right now it rewrites the flag and reloads the button drawable on every global layout pass, and a grid with images produces many of those. I will keep writing `KeypadMainActivity.isKeyboardVisible` on every pass, exactly as now, because other code probably reads it. The drawable swap and the new close handling will run only when the computed state differs from the last one seen, or when no state has been seen yet. The `keyboardStateKnown` flag is cleared in `onCreateView`. That way a freshly inflated button still gets its arrow on the first pass, even if the keyboard state has not changed since the previous view.

Choosing a theme goes through a new instance method on the fragment. The adapter is an inner class, so it can reach it via `ThemeSelectFragment.this`. When the keyboard is down, this method does nothing, which matches today. When the keyboard is up, it marks a reopen as pending, notes the time with `SystemClock.uptimeMillis()`, and then calls the existing `showKeyboardIfVisible()` to do the closing. I leave that static method and its comment untouched, because it is public and other code may call it.

Two quick taps are the main edge case. After the first tap the keyboard is closing, but the listener may not have seen it yet, so `isKeyboardVisible` is still true. A second toggle at that moment would most likely reverse the close. So while a reopen is pending and still fresh, a later tap only saves the new theme and redraws. It does not toggle again. The single reopen that follows then shows whichever theme was saved last, because the theme is saved before this method is called.

A pending reopen must not survive forever. If the toggle does nothing, for instance because the window lost focus, the flag would stay set. The next time the user closes the keyboard on purpose, minutes later, it would spring back open. To prevent this, the close handler clears the flag in every case. It only schedules the reopen when the close arrives within `REOPEN_WINDOW_MS` (1500 ms) of the theme choice. The same window lets a tap after a stale request go ahead and toggle normally, instead of being swallowed.

The reopen itself runs in a `Runnable` posted on the instance's `showKeyboardButton`. I use that rather than the static root frame, because the button belongs to this fragment's view and is the natural thing to clean up. When it runs, the runnable checks that the fragment is still added and still has a view. It also checks that `isKeyboardVisible` is false. Toggling a keyboard that is already up would close it, which is the opposite of the goal. So if the user reopened it by hand in the meantime, the runnable leaves it alone.

The manual button needs care too. If the user taps it while a reopen is pending or already posted, both toggles could fire and cancel each other out. The click listener therefore cancels any pending reopen first and then toggles as it does now. The manual action always wins.

`onDestroyView` also cancels a pending reopen and removes the posted runnable. This runs after the existing removal of the layout listener and before the call to super. Without it, a reopen posted just before the user leaves the screen could fire against a fragment whose view is gone. The guard in the runnable would catch that anyway, but removing the callback is cleaner and clears the flag as well.

Some comments become false and must change. The file header says choosing a theme "toggles the keyboard when it is up". The adapter's click comment says it "toggles the keyboard if it is up". Both will instead describe the close-and-reopen. The only import needed is `android.os.SystemClock`, which belongs to the platform the file already uses.

The new sequence produces no other visible change. The grid, the saved theme, the selection redraw and the 15% threshold all stay as they are. A tap while the keyboard is hidden still does nothing to the keyboard. The only difference a user sees is that the keyboard comes back up after a theme change.

A test should pin down several cases, each with the flag and layout passes simulated. A theme tap with the flag false must cause no toggle. A tap with the flag true must cause exactly one close and then, after the listener reports a close, one reopen. Two taps before the close must still give one close and one reopen. A manual button tap after the theme tap must cancel the reopen. A close reported more than 1500 ms after the tap must not reopen. A layout pass that repeats the same state must not set the button background again.

One assumption still has to be checked on a device. It is probably the case that the input method reloads its theme whenever its view is shown again after being hidden. The existing hide-on-select suggests that, and the whole preview relies on it.

@@ -4,7 +4,8 @@
  * helpers work only after a view has been created. A global layout listener on the root frame
  * compares the visible window area with the root height to decide whether the keyboard is up. It
  * stores that result in KeypadMainActivity.isKeyboardVisible and swaps the button's arrow image.
- * Choosing a theme saves it through KeyboardPrefs and toggles the keyboard when it is up.
+ * Choosing a theme saves it through KeyboardPrefs. When the keyboard is up, it is closed and,
+ * once the layout listener sees it go down, opened again so the new theme shows at once.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,38 @@
     private KeyboardLayoutListener layoutListener = new KeyboardLayoutListener();
 
     /**
+     * How long after a theme is chosen the keyboard may take to close before a reopen is no
+     * longer expected, and the pause between seeing the close and opening it again.
+     */
+    private static final long REOPEN_WINDOW_MS = 1500L;
+    private static final long REOPEN_DELAY_MS = 150L;
+
+    /**
+     * Set when choosing a theme closes a shown keyboard, so the layout listener opens it again
+     * with the new theme once the close has been seen.
+     */
+    private boolean reopenPending;
+    private long reopenRequestedAt;
+    /**
+     * Last keyboard state handled by the layout listener. Cleared on each onCreateView so the
+     * new button always receives its arrow image on the first layout pass.
+     */
+    private boolean keyboardStateKnown;
+    private boolean lastKeyboardVisible;
+
+    private final Runnable reopenKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toggling while the keyboard is up would close it, so the reopen only happens when
+            // the keyboard is still down and the fragment still has its view.
+            if (!isAdded() || getView() == null || KeypadMainActivity.isKeyboardVisible) {
+                return;
+            }
+            ThemeSelectFragment.toggleSoftKeyboard();
+        }
+    };
+
+    /**
      * Static accessors that the inner classes use to reach the fragment's private fields.
      */
     static Button getShowKeyboardButton(ThemeSelectFragment fragment) {
@@ -91,6 +125,44 @@
         if (KeypadMainActivity.isKeyboardVisible) {
             toggleSoftKeyboard();
         }
+    }
+
+    /**
+     * Called when a theme is chosen. When the keyboard is up it is closed now and opened again
+     * once the layout listener sees it go down, so the new theme shows without another tap.
+     * When the keyboard is down, nothing is done.
+     */
+    void refreshKeyboardForTheme() {
+        if (!KeypadMainActivity.isKeyboardVisible) {
+            return;
+        }
+        if (reopenPending && SystemClock.uptimeMillis() - reopenRequestedAt <= REOPEN_WINDOW_MS) {
+            // A close is already under way; the reopen that follows shows this theme too.
+            return;
+        }
+        cancelKeyboardReopen();
+        reopenPending = true;
+        reopenRequestedAt = SystemClock.uptimeMillis();
+        ThemeSelectFragment.showKeyboardIfVisible();
+    }
+
+    private void cancelKeyboardReopen() {
+        reopenPending = false;
+        if (showKeyboardButton != null) {
+            showKeyboardButton.removeCallbacks(reopenKeyboardRunnable);
+        }
+    }
+
+    private void onKeyboardClosed() {
+        if (!reopenPending) {
+            return;
+        }
+        reopenPending = false;
+        if (SystemClock.uptimeMillis() - reopenRequestedAt > REOPEN_WINDOW_MS) {
+            // The close came too long after the theme was chosen to be the one it caused.
+            return;
+        }
+        showKeyboardButton.postDelayed(reopenKeyboardRunnable, REOPEN_DELAY_MS);
     }
 
     private void setupThemeGrid() {
@@ -110,6 +182,7 @@
         View view = inflater.inflate(R.layout.theme_select, container, false);
         context = getActivity();
         rootView = view.findViewById(R.id.root_view);
+        keyboardStateKnown = false;
         // Registered on each view creation. After that, every global layout pass re-evaluates
         // whether the keyboard is visible.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -125,6 +198,8 @@
     public void onDestroyView() {
         // Added through the view, the listener now sits in the window's observer.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A reopen still waiting after a theme change must not fire once the view is gone.
+        cancelKeyboardReopen();
         super.onDestroyView();
     }
 
@@ -137,12 +212,20 @@
             // Example: with a root height of 2000 px, the keyboard counts as shown only when the
             // visible frame ends more than 300 px above the bottom. A smaller gap counts as
             // hidden.
-            if (rootHeight - rect.bottom > rootHeight * 0.15D) {
-                KeypadMainActivity.isKeyboardVisible = true;
+            boolean visible = rootHeight - rect.bottom > rootHeight * 0.15D;
+            KeypadMainActivity.isKeyboardVisible = visible;
+            // The button image and the reopen after a theme change only react to a change of
+            // state, not to every layout pass.
+            if (keyboardStateKnown && visible == lastKeyboardVisible) {
+                return;
+            }
+            keyboardStateKnown = true;
+            lastKeyboardVisible = visible;
+            if (visible) {
                 ThemeSelectFragment.getShowKeyboardButton(ThemeSelectFragment.this).setBackground(context.getResources().getDrawable(R.drawable.popup_down));
             } else {
-                KeypadMainActivity.isKeyboardVisible = false;
                 ThemeSelectFragment.getShowKeyboardButton(ThemeSelectFragment.this).setBackground(context.getResources().getDrawable(R.drawable.popup_up));
+                onKeyboardClosed();
             }
         }
     }
@@ -150,6 +233,8 @@
     class ShowKeyboardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A manual toggle takes over from any reopen still waiting after a theme change.
+            cancelKeyboardReopen();
             ThemeSelectFragment.toggleSoftKeyboard();
         }
     }
@@ -249,11 +334,12 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the selection, saves it as the current theme, toggles the keyboard
-                    // if it is up, then redraws so only this cell stays checked.
+                    // Records the selection, saves it as the current theme, closes and reopens
+                    // the keyboard if it is up so the new theme shows, then redraws so only this
+                    // cell stays checked.
                     ThemeSelectFragment.ThemeAdapter.setSelectedPosition(ThemeSelectFragment.ThemeAdapter.this, position);
                     ThemeSelectFragment.ThemeAdapter.getThemeManager(ThemeSelectFragment.ThemeAdapter.this).setCurrentTheme(position);
-                    ThemeSelectFragment.showKeyboardIfVisible();
+                    ThemeSelectFragment.this.refreshKeyboardForTheme();
                     ThemeSelectFragment.ThemeAdapter.this.notifyDataSetChanged();
                 }
             });
